The logout tests leave gaps that a regression could slip through. The older preference settings path only checks the no-user flag, not that the user id is cleared. It also never checks that home afterwards treats the app as logged out. The newer path only checks the home built from the intent that logout launched, not a home opened later from scratch. Nothing checks the opposite case either: that just opening the settings screen and leaving it keeps the user signed in. Both paths should be held to the same standard of an ended session, and a session that was not ended should be left alone.

Two tests cover logout today. The first signs a user in and reaches the newer settings screen through the home screen's Me tab. It taps the logout button and checks that home restarts with the clear-task flag and that settings finishes. After the "退出成功" toast it checks that the login reports no user and has a null user id. It then builds home from that same intent and expects a Me-tab tap to start the login screen. The second test reaches the older preference settings from the personal screen. It fires the "pref_logout" listener and checks that the start screen launches, that settings finishes and that the login reports no user. Nothing more.

The first weakness is uneven rigour. The first test's own comment explains why both the no-user flag and a null user id are checked: either alone could hold on a half-cleared login. The older path is exposed to exactly that risk, but it only asserts noUser(). If that path reset the flag and left the user id behind, the test would still pass. The fix is a shared check for an empty login that both tests use, so the comment's reasoning lives in one place and applies to both.

The second weakness is that the end-to-end consequence of logging out is only checked for the newer path. What a user actually notices is that home's Me tab asks for a login. The older path is a separate way to end the session, so it should lead to the same state. I will also build a home after the older logout and require the Me tab to start LoginActivityV3.

The third weakness is narrower but real. The first test builds home from the intent logout launched. If that intent carried something that made home show the logged-out state, such as an extra, the check would pass while the stored login still told a freshly opened home otherwise. Building a second home from a plain new Intent() shows that the state comes from stored data and lasts past that one launch. A Me-tab check on that home separates "the launch intent says logged out" from "the app is logged out".

These checks repeat, so I pull them into two private static helpers beside the existing ones. One takes a Context and asserts noUser() and a null getUserId() on a single Login.getLogin result. The other takes an Intent, runs homeOnMyTab, and asserts that the next started activity is the login screen. The current inline form calls getComponent() on the result of getNextStartedActivity() directly. If the Me tap started nothing, the test would die with a NullPointerException rather than a readable assertion. The helper checks the intent with assertNotNull first, which only sharpens the failure. The comment about the two login checks moves onto the first helper, and the "With no user" comment moves onto the second, so neither is left stale.

One thing to watch is the started-activity queue. Robolectric's getNextStartedActivity pops from a queue, probably shared across the application in this setup. Within the first test, next() pops the settings intent, the logout click's home intent is popped, and each Me-tab tap then pushes a login intent that the helper pops at once. So the two calls in a row do not read each other's intents. In the older test, the start-screen intent is popped before the new home is built. So the login intent the helper reads is the one its own tap produced.

The fourth gap is the negative case. No test shows that the settings screen leaves the session alone when logout is not used. A bug that cleared the login in onCreate or onDestroy of the settings screen would pass both current tests, because they log out anyway. So I add a third test. It signs in, reaches SettingsActivityV3 through the same next(homeOnMyTab(new Intent()), R.id.setting, ...) chain, and finishes the screen the way back would, without touching R.id.logout. It then idles the main looper and asserts three things: no "退出成功" toast, noUser() is false, and getUserId() is non-null.

For that third test I also want the signed-in view of home pinned down, to mirror the logged-out check. The existing chain already shows how home behaves for a signed-in user. After the Me tap, next() finds R.id.setting in home and the first intent it pops is the settings screen. So the Me tab shows its page inside home and starts no screen of its own. The new test builds a fresh home, taps Me, and asserts that getNextStartedActivity() is null and that R.id.setting is present. Against a settings screen that wrongly cleared the login on close, the assertFalse on noUser() would already fail before that fresh home is built, so the null check would not be reached.

To make the cases concrete, take the older path with a signedInUser. Today, after the listener runs, the test checks the start intent's class name, isFinishing() and noUser() being true, and stops. With the new lines, the same run must also show a null user id. Then a home built from new Intent() must, after "我的" appears on module_name_5 and module_button_5 is clicked, queue an intent whose class name is LoginActivityV3's. For the newer path, the old flow ended after one Me-tab check on the logout intent. The new flow runs that check and then a second one on a plain intent, and expects LoginActivityV3 from both.

The imports grow accordingly: android.content.Context for the helper's parameter, and static assertFalse and assertNotNull from JUnit, placed in alphabetical order with the others. The file's header comment describes what each test checks and what the helpers do, so I rewrite its last sentences. They now cover the fresh-home check, the older path's home check, the new keep-the-session case, and the shared checks the helpers now hold. No existing assertion is dropped or loosened. The inline checks move into helpers that assert the same things, and the older path gains checks.

@@ -2,14 +2,17 @@
  * Checks the two logout paths: the newer settings screen reached from the home screen's Me tab,
  * and the older preference settings reached from the personal screen. For the newer one, home must
  * restart with a cleared task and the settings screen must finish. The stored login must be empty
- * once the server's success toast shows, and a home built from that very intent must send a Me-tab
- * tap to the login screen. For the older one, the start screen must launch and the login must be
- * empty. The two private helpers chain screens by tapping a view and building the activity its
- * intent names.
+ * once the server's success toast shows, and homes built from that very intent and from a plain one
+ * must both send a Me-tab tap to the login screen. For the older one, the start screen must launch,
+ * the login must be empty and a home built afterwards must send a Me-tab tap to the login screen.
+ * Opening the newer settings screen and leaving it without logging out must keep the session. The
+ * private helpers chain screens by tapping a view and building the activity its intent names, and
+ * hold the shared checks for an empty login and a Me tab that leads to the login screen.
  */
 package com.pridato.yuns.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -31,6 +34,8 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +70,25 @@
         return home;
     }
 
+    /**
+     * Checks that the stored login is empty. Both the no-user flag and a null user id are checked,
+     * since either alone could hold on a half-cleared login.
+     */
+    private static void assertLoggedOut(Context context) {
+        Login login = Login.getLogin(context);
+        assertTrue(login.noUser());
+        assertNull(login.getUserId());
+    }
+
+    /** Builds home from the given intent, taps the Me tab and checks that the login screen starts. */
+    private static void assertMeTabOpensLogin(Intent intent) {
+        HomeActivityV3 home = homeOnMyTab(intent);
+        // With no user, tapping the Me tab starts the login screen.
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivityV3.class.getName(), login.getComponent().getClassName());
+    }
+
     @Test
     public void settingsLogoutEndsTheSessionAndGoesHomeLoggedOut() throws Exception {
         TestBackend.signedInUser();
@@ -78,15 +102,12 @@
         assertTrue(settings.isFinishing());
         // The request reads the token when Volley sends it, so the login is not rebuilt before the answer.
         TestBackend.idleUntil(() -> ShadowToast.showedToast("退出成功"));
-        assertTrue(Login.getLogin(settings.getApplicationContext()).noUser());
-        // Both the no-user flag and a null user id are checked, since either alone could hold on a
-        // half-cleared login.
-        assertNull(Login.getLogin(settings.getApplicationContext()).getUserId());
+        assertLoggedOut(settings.getApplicationContext());
 
-        HomeActivityV3 loggedOut = homeOnMyTab(home);
-        // With no user, tapping the Me tab starts the login screen.
-        assertEquals(LoginActivityV3.class.getName(),
-                shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertMeTabOpensLogin(home);
+        // A home started from a plain intent reads the same stored login, so the session stays
+        // ended once the app is reopened, not only for the intent logout launched.
+        assertMeTabOpensLogin(new Intent());
     }
 
     @Test
@@ -103,6 +124,27 @@
         Intent start = shadowOf(settings).getNextStartedActivity();
         assertEquals(YunsStartActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(settings.isFinishing());
-        assertTrue(Login.getLogin(settings.getApplicationContext()).noUser());
+        assertLoggedOut(settings.getApplicationContext());
+        // The older path must leave home logged out too, not only the start screen.
+        assertMeTabOpensLogin(new Intent());
+    }
+
+    @Test
+    public void openingSettingsWithoutLogoutKeepsTheSession() throws Exception {
+        TestBackend.signedInUser();
+        SettingsActivityV3 settings = next(homeOnMyTab(new Intent()), R.id.setting, SettingsActivityV3.class);
+        // Leaves the screen the way back does, without touching the logout button.
+        settings.finish();
+        shadowOf(settings.getMainLooper()).idle();
+
+        assertFalse(ShadowToast.showedToast("退出成功"));
+        Login login = Login.getLogin(settings.getApplicationContext());
+        assertFalse(login.noUser());
+        assertNotNull(login.getUserId());
+
+        HomeActivityV3 home = homeOnMyTab(new Intent());
+        // With a user, the Me tab shows its own page in home instead of starting another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(home.findViewById(R.id.setting));
     }
 }
